Both stream methods that run image header parsers over an InputStream always mark the stream with a fixed 5 MiB limit. Callers cannot change it. Some callers know their headers are small and want less buffering. Others need to let a parser read further, for example past large metadata blocks, without the reset failing.

Please let callers choose the read-ahead limit for both stream lookups: orientation and image type. A limit that is zero or negative should be refused clearly. The existing methods must keep their current signatures, 5 MiB behaviour and results.

Right now `getOrientation(ArrayPool, InputStream, List)` and `getType(ArrayPool, InputStream, List)` behave the same way. Each wraps a stream that lacks mark support in a `RecyclableBufferedInputStream`. Each then calls `is.mark(5242880)` once and resets after every parser. The number 5242880 is written out twice, with a comment explaining it as 5 × 1024 × 1024. For a stream that honours its readlimit, that limit decides how far a parser may read before the following `reset()` can fail. The comment in `getType` says so directly: a parser that reads past the limit can make the reset throw, and that IOException leaves the method unchecked through `sneakyThrow`.

So the limit is a real policy choice, yet it is fixed inside the method bodies. A caller whose parsers scan deep into a file can only hope the header fits in 5 MiB. A caller who knows headers are tiny cannot ask for less. The buffer a wrapping stream grows while marked is probably bounded by this same readlimit, so the fixed value is also a ceiling on memory for each lookup.

I want an overload of each stream method that takes the limit as an extra trailing `int markLimit`. The existing three-argument methods become one-line delegations that pass a private constant, `DEFAULT_MARK_LIMIT`, equal to `5 * 1024 * 1024`. Writing the constant as a product rather than 5242880 makes the comment's arithmetic part of the code. Both former literal sites then read `is.mark(markLimit)`.

I am adding overloads rather than changing the existing signatures because the existing ones are in use. Callers pass `(pool, stream, parsers)` and expect 7, PNG, -1 or UNKNOWN back, and all of those calls must keep compiling and returning the same values. Keeping the parameter order of the existing methods and appending the limit last keeps the new forms easy to find next to the old ones.

I considered a settable static field holding the limit. I rejected it because this class is a set of stateless static helpers, and a global setting would leak between unrelated callers, possibly on different threads. A per-call argument keeps every lookup self-contained.

The buffer variant of `getType` does not change. It never marks anything; it rewinds with `ByteBufferUtil.rewind`, and the whole buffer is already in memory. There is no limit there to configure, so no new overload is needed for it.

Validation is the main edge case. `mark` with zero or a negative readlimit is legal Java but useless here. The first byte a parser reads may already invalidate the mark, and the reset in the `finally` block would then throw on every non-trivial parser. That turns a caller's mistake into a confusing I/O failure deep in the loop. I will reject `markLimit <= 0` with an `IllegalArgumentException` from a small private helper, `checkMarkLimit`. Both new overloads call it as their first statement.

The check sits before the `try` and before the null-stream check, so it runs even when the stream is null. Calling the new overload with a null stream and a limit of 0 therefore throws rather than returning -1 or UNKNOWN. I think that is right: the argument is wrong regardless of the stream. The three-argument methods always pass the positive default, so their null-stream results stay -1 and UNKNOWN. The exception is also not an IOException, so the `catch (IOException e)` block does not turn it into a sneaky throw. It reaches the caller as an ordinary unchecked argument error.

Two examples. With a stream that lacks mark support, parsers that yield 7, and the three-argument `getOrientation`: today the stream is wrapped, marked with 5242880, parsed and reset, and 7 is returned. After the change the call delegates with `DEFAULT_MARK_LIMIT`, which is still 5242880, and 7 is returned the same way. `getType` with the PNG-detecting parsers likewise returns PNG through the delegate. Now take the new form with a limit of 1024 and a parser that reads 2000 bytes through the wrapper. The reset after that parser probably fails, because the wrapper drops the mark once more than the readlimit has been read. The IOException leaves unchecked, as the existing comment describes, but now at 1024 bytes instead of 5 MiB.

One subtlety belongs in the javadoc. The limit only matters when a stream honours its readlimit. A `ByteArrayInputStream` supports mark, is not wrapped, and ignores the readlimit entirely; it can always reset. So for such streams a small limit changes nothing, and the javadoc should say the limit is how far a parser "may" read, not a hard cap on reading.

The comment above the `getOrientation` mark call currently says "The 5 MiB limit … bounds how far a parser may read and still reset." With the limit now coming from a parameter, that comment would be false. I will reword it to say `markLimit` bounds the read and the default is 5 MiB. The `getType` comment speaks of "this limit" generically, so it stays true and only the mark call beneath it changes. The worked example comment in the loop speaks of resets, not of the size, so it is still accurate.

Tests should check several things. The existing three-argument calls must return exactly what they do now. The new overloads with a generous limit must give the same results as the old ones. Limits of 0 and -1 must throw IllegalArgumentException for both stream methods, including when the stream is null. And with a non-mark-supporting stream, a small limit and a parser that reads past it, the reset failure must escape as an IOException even though no IOException is declared.

@@ -17,11 +17,26 @@
 
 public final class ImageHeaderParserChain {
 
+    // Read-ahead allowed to each parser by the stream methods that take no limit: 5 MiB.
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Parsers are tried in list order and the first result other than -1 wins; a null stream or no
      * match gives -1.
      */
     public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) {
+        return getOrientation(arrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as above, but each parser may read up to markLimit bytes before the stream is reset.
+     * A larger limit lets parsers look further into the stream at the cost of more buffering in a
+     * wrapping stream; a smaller one bounds that buffering. Streams that already support mark may
+     * ignore the limit. A markLimit of zero or less throws IllegalArgumentException, even for a
+     * null stream.
+     */
+    public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (is == null) {
                 return -1;
@@ -31,8 +46,9 @@
             if (!is.markSupported()) {
                 is = new RecyclableBufferedInputStream(is, arrayPool);
             }
-            // The 5 MiB limit (5 × 1024 × 1024) bounds how far a parser may read and still reset.
-            is.mark(5242880);
+            // markLimit bounds how far a parser may read and still reset; the default is 5 MiB
+            // (5 × 1024 × 1024).
+            is.mark(markLimit);
             int size = parsers.size();
             // Example: parser A gives -1 and parser B gives 6. A reads and the stream resets, then
             // B reads from the same start and the stream resets again, and 6 is returned.
@@ -85,6 +101,16 @@
      * Same order and reset rules as the method above, but a miss gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) {
+        return getType(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as above, but each parser may read up to markLimit bytes before the stream is reset.
+     * Streams that already support mark may ignore the limit. A markLimit of zero or less throws
+     * IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (is == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
@@ -95,7 +121,7 @@
             }
             // A parser that reads past this limit can make the following reset throw, and that
             // IOException then leaves this method unchecked.
-            is.mark(5242880);
+            is.mark(markLimit);
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = parsers.get(i);
@@ -117,6 +143,13 @@
         }
     }
 
+    // Rejects limits that would leave a parser no room to read before the reset.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
